Once the keyboard popup has been shown, choosing another layout with setLayoutRes does nothing. The popup keeps the content it was first built with, while getContentLayoutRes already reports the new layout. An owner that wants to move between, say, a plain number pad and one with extra keys needs a second helper.

A layout chosen after the first show should appear the next time the hidden keyboard opens, on the same popup, with the content callback receiving the new view. A keyboard already on screen keeps its layout until it is dismissed and shown again. Choosing 0 must not disturb an existing popup.

The setter stores its argument in mLayoutRes and does nothing else. The only place that turns a layout into a view is the branch guarded by null == popupWindow, which inflates layoutRes and hands the result to a new PopupWindow. Once mPopupWindow is assigned, that branch never runs again, so a later layout is recorded but never inflated. The field comment admits as much. The getter's answer and the popup's content can therefore drift apart without any sign of it.

Take two layout ids, 101 and 102. Today a first show with 101 inflates 101. After a dismiss, setLayoutRes(102) and another show, the null check fails, the callback gets the view from 101 again, and that old view is displayed. With the new branch, the second show finds 102 different from the remembered 101, inflates 102, sets it as the content, and the callback receives that view. A third show with 102 still selected finds the ids equal and reuses the view as it is.

To decide this, the helper has to know which layout the present content came from. Comparing inside setLayoutRes is tempting, but a flag raised there would also fire when an owner goes to 102 and back to 101 before showing anything, and would inflate for nothing. Remembering the id at inflation time and comparing at show time only reacts to a real difference. I put inflation and bookkeeping in one small method, inflateContentView, so the first build and the swap cannot disagree. The id is stored after inflate returns, so if a layout fails to inflate, the record still matches the content the popup actually holds.

The other obvious route is to clear mPopupWindow in the setter and let the next show build a fresh popup. I don't want that. The popup object is reachable through getPopupWindow, and PricingKeyboard fetches it, so anything an owner has configured on it, such as a dismiss listener, would be lost with the old instance. It would also drop our reference to a popup that might still be on screen. Calling setContentView on the existing popup keeps the object and its settings, including the animation style applied when it is built.

The platform's setContentView is ignored while a popup is showing, so a visible keyboard cannot be swapped in place. I could dismiss and reopen it from inside the show call, but that would fire any dismiss listener although the user never closed anything. Leaving a visible keyboard alone matches what a show does to it now: it refreshes the content through the callback. The new branch sits in the path for a hidden popup, so the swap is never silently dropped, and an owner who wants an immediate change can dismiss and show. The setter's documentation should say so.

Zero needs care. PricingKeyboard constructs its helper with 0 and sets the real layout before showing, so 0 evidently serves as "not chosen yet". If someone sets 0 after a popup exists, a show today still works because nothing is inflated. Without a guard, the new comparison would try to inflate resource 0 and throw. So the swap requires a nonzero id, and the existing content stays. A first show with 0 still reaches inflate exactly as it does now.

A swap produces a brand-new view, so anything attached to the old one is gone. The swap has to happen before onUpdateContentView runs, which gives the owner its chance to bind the fresh view. PricingKeyboard also remembers a height and prefers it once it is positive, so if it ever switches between layouts of different heights, that stored value probably needs renewing. That still has to be checked there.

A test should show 101, dismiss, select 102 and show again, then assert that getPopupWindow returns the same object and that the callback got a different view. Further cases should pin that repeating the same id keeps the same view, that a change made while visible only lands after a dismiss, and that selecting 0 leaves the content untouched. The class comment and the field comment both describe the old limitation, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a keyboard layout in a single PopupWindow docked at the bottom of the activity's content
- * view. The popup is built lazily on the first show and cached in mPopupWindow for reuse. Every
- * later show runs only the content callback and, unless the popup is already visible,
- * showAtLocation. The callback lets the owner refresh the inflated view before each display.
+ * view. The popup is built lazily on the first show and cached in mPopupWindow for reuse. A later
+ * show of a hidden popup swaps in new content if setLayoutRes has chosen another layout since,
+ * then runs the content callback and showAtLocation. While the popup is visible, a show runs only
+ * the callback. The callback lets the owner refresh the inflated view before each display.
  * Static helpers suppress the system soft keyboard on an EditText, so this popup can take its
  * place, and report the content height, measuring it when needed.
  */
@@ -34,10 +35,14 @@
      */
     private ViewGroup mDecorView;
     /**
-     * Inflated only when the popup is first created, so a change through setLayoutRes after that
-     * does not alter the cached popup's content.
+     * The layout wanted for the next show. It can differ from the cached popup's content until a
+     * hidden popup is shown again.
      */
     private int mLayoutRes;
+    /**
+     * The layout that was last inflated for the popup's content, or 0 before any inflation.
+     */
+    private int mInflatedLayoutRes;
     private LayoutInflater mLayoutInflater;
     /**
      * Null until the first show, then reused for every later show and dismiss.
@@ -68,8 +73,24 @@
         return mLayoutRes;
     }
 
+    /**
+     * Chooses the layout for the next time the hidden popup is shown. A visible popup keeps its
+     * content until it is dismissed and shown again. Passing 0 leaves an existing popup's content
+     * as it is.
+     */
     public void setLayoutRes(int layoutRes) {
         this.mLayoutRes = layoutRes;
+    }
+
+    /**
+     * Inflates with a null parent, so the XML root's layout params are dropped and the popup's own
+     * MATCH_PARENT by WRAP_CONTENT size applies. The layout is remembered only once it has been
+     * inflated successfully.
+     */
+    private View inflateContentView(int layoutRes) {
+        View contentView = mLayoutInflater.inflate(layoutRes, null);
+        mInflatedLayoutRes = layoutRes;
+        return contentView;
     }
 
     /**
@@ -177,9 +198,7 @@
             return popupWindow;
         } else {
             if (null == popupWindow) {
-                // Inflated with a null parent, so the XML root's layout params are dropped. The
-                // popup's own MATCH_PARENT by WRAP_CONTENT size applies.
-                keyBoardRootView = mLayoutInflater.inflate(layoutRes, null);
+                keyBoardRootView = inflateContentView(layoutRes);
                 popupWindow = new PopupWindow(keyBoardRootView, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -199,6 +218,10 @@
                 popupWindow.setAnimationStyle(R.style.Keyboard_Pop_Style);
 
                 mPopupWindow = popupWindow;
+            } else if (layoutRes != 0 && layoutRes != mInflatedLayoutRes) {
+                // The popup is hidden here, so setContentView takes effect. Keeping the same popup
+                // preserves whatever the owner has configured on it.
+                popupWindow.setContentView(inflateContentView(layoutRes));
             }
             // Runs on both fresh and reused popups, so the content is up to date before it
             // appears.
